The photo screen decodes the chosen image at full resolution and keeps every rotated copy in memory alongside the one before it, so a large camera photo can exhaust the heap on open or after a few rotations. The screen should scale large images down on load so that neither side exceeds a fixed limit, with small images left as they are. A rotation should release the previous image, and a rotation that runs out of memory should keep the current image. Large images are then saved to xtemp.png at the reduced size.

Right now the runnable that onCreate posts calls BitmapFactory.decodeFile(postfilename) with no options, so whatever file the intent names is loaded pixel for pixel. For a 4608x3456 photo that is 4608 × 3456 × 4 bytes, about 63.7 MB at the default ARGB_8888 config. That is more than the whole heap of many devices this code probably runs on, and decodeFile throws OutOfMemoryError, which is an Error. Nothing in the runnable catches it, so the activity dies.

The rotate listeners add to the problem. Each one calls Bitmap.createBitmap(bmpOrg,0,0,w,h,mtx,true) and assigns the result straight back to bmpOrg. The previous bitmap is never recycled. On a 1632x1224 image each turn allocates a fresh 1224x1632 copy of roughly 8 MB while the old 8 MB stays alive until the collector gets to it. On older platforms bitmap pixels live outside the Java heap and are only freed by a finalizer, so a user tapping rotate a few times can run out of memory even though only one image is on screen. A failure there is also an uncaught Error.

onActivityResult already scales down one path against this. For the camera's temp.png it sets a fixed inSampleSize of 2, and the comment says a 3264x2448 photo loads as 1632x1224. A fixed factor is only right for one sensor size. A 640x480 file is needlessly halved to 320x240, and a 16-megapixel file is still 2304x1728. The onCreate path, the one used when another screen starts this activity with sendimagefilename, has no sampling at all.

I want one decode routine that both paths use. It first reads only the header with inJustDecodeBounds and picks the smallest power-of-two sample size that brings both sides down to a limit. I set MAX_IMAGE_SIDE to 2048. That keeps the 3264x2448 case exactly where the current code puts it, since 3264 exceeds 2048 at sample 1 and 1632 fits at sample 2. That size is also probably the largest texture many older GPUs can draw, so a bitmap under it renders reliably. The sample sizes stay powers of two because the decoder rounds other values down to a power of two anyway. Choosing the power ourselves makes the result predictable and easy to test.

As a second line of defence, the full decode catches OutOfMemoryError, doubles the sample size and tries again. It gives up at a sample size of 16 and returns null. A null result behaves exactly as a failed decodeFile does today: the view gets null and bmpOrg stays null. The rotate handlers already return early on a null bitmap, and the confirm handler's compress then throws inside its existing try, which prints the trace as before. If the header read fails, outWidth stays at -1 and the routine returns null before attempting a decode. That covers a missing file and a null postfilename the same way decodeFile does now.

The sample size computation is its own static method so a unit test can reach it without a device. It loops while width / sample or height / sample is above maxSide and doubles the sample each time. A non-positive maxSide would make that loop spin forever or overflow, so it returns 1 in that case. Integer division is fine here because the decoder's own output dimensions are rounded the same way.

Replacing the displayed bitmap is the other half of the fix, and I pull it into one small method. It stores the new bitmap in bmpOrg, hands it to image_sendphoto, and only then recycles the old one, if it is different and not already recycled. The order matters for the same reason the confirm handler and onKeyDown clear the view before recycling: the ImageView must never hold a recycled bitmap when it next draws. The identity check matters because createBitmap may return its source unchanged when the matrix does nothing. That cannot happen for ±90, but the helper should not depend on it.

The two rotate listeners are identical apart from the angle, so I give them a shared method that takes the degrees. It keeps the existing null check, adds an isRecycled check, builds the same matrix and createBitmap call with filtering on, and passes the result to the replace method. If createBitmap throws OutOfMemoryError, it calls System.gc() as the file already does after recycling and shows a toast in the same "e:"+e form that onActivityResult uses. Then it returns with bmpOrg untouched, so the user still sees and can still save the unrotated image. The listeners shrink to one call each, and I move the comments about counterclockwise turns and swapped dimensions onto them, dropping the part about the filter flag that now lives in the shared method.

onActivityResult changes in both branches. The temp.png branch calls the new decode with MAX_IMAGE_SIDE instead of the fixed half size, and I rewrite its comment so it no longer promises a quarter of the pixels. The thumbnail branch shows the returned bitmap through the replace method. That way a bitmap loaded earlier by onCreate is recycled instead of being abandoned in bmpOrg. The assignment of postfilename, the write of the thumbnail to xtemp.png with set_photopix as quality, and the toast on exceptions stay as they are.

I considered scaling to the screen size from the display metrics instead of a fixed limit. The bitmap is not only shown, though. The confirm handler writes it out as the file that gets posted, so tying the saved resolution to whichever phone the user holds would make uploads vary by device. A fixed cap keeps the output stable. I also considered using createScaledBitmap after a full decode, but that needs the full-size allocation first, which is exactly the allocation that fails.

Here is what users will notice. For any image with a side above 2048 pixels, the picture handed over through setPostfilename is now smaller than before on the onCreate path. A 4608x3456 source is saved as 1152x864, because 2304 is still above the limit at sample 2 and sample 4 is the first that fits. Through onActivityResult, a 3264x2448 capture is unchanged at 1632x1224. A 640x480 image now decodes at sample 1 on both paths and stays 640x480, where the camera path used to halve it. A 2048x1536 image also loads at full size, since the comparison is strictly greater than. I state the size reduction in the task because it is visible in the posted file.

The header comment and the onCreate comment both describe the old behaviour. The header now says files are scaled to fit MAX_IMAGE_SIDE and that replaced bitmaps are recycled, and the onCreate comment no longer claims full resolution. The confirm and back-key handlers keep their own recycling, which still fits: they release whatever the replace method left in bmpOrg.

A test should pin computeSampleSize at its boundaries. 2048x1536 against 2048 gives 1, 2049x100 gives 2, 3264x2448 gives 2, and 4608x3456 gives 4. Portrait input such as 100x5000 gives 4, since 5000/2 is 2500 and 5000/4 is 1250. A maxSide of 0 gives 1. The existing intent test only checks the target class of the starting intent, which this work does not touch. PostMessage starts the activity the same way as before, with the same extra, so no caller needs changing.

@@ -5,7 +5,9 @@
  * handler: onCreate fills it, the rotate listeners replace it, and the confirm listener and the
  * back key detach it from the view and recycle it. postfilename tracks the path of the image
  * currently held. onActivityResult can also refill bmpOrg, either from temp.png in that directory
- * or from a returned thumbnail.
+ * or from a returned thumbnail. Image files are decoded scaled down by a power of two so that
+ * neither side exceeds MAX_IMAGE_SIDE, and each bitmap that gets replaced is recycled as soon as
+ * the view shows its successor.
  */
 package com.zennotec.wb;
 
@@ -42,6 +44,10 @@
     private Uri originalUri;
     private String postfilename="";
     private Bitmap bmpOrg = null;
+    /** Longest side, in pixels, that a decoded image file may have. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /** Largest sample size tried when a decode runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,12 @@
         // The extra is a plain file system path, which decodeFile below reads directly.
         postfilename = this.getIntent().getExtras().getString("sendimagefilename");
         // Posting runs the decode on the main thread after onCreate returns, once the layout and
-        // views exist; decodeFile loads the image at full resolution.
+        // views exist; large images are scaled down so neither side exceeds MAX_IMAGE_SIDE.
         Handler handler = new Handler();
         handler.post(new Runnable(){
 			@Override
 			public void run() {
-               bmpOrg = BitmapFactory.decodeFile(postfilename);          
-               image_sendphoto.setImageBitmap(bmpOrg);
+               showBitmap(decodeSampled(postfilename, MAX_IMAGE_SIDE));
 			}
         });
     }
@@ -114,32 +119,54 @@
 
     private android.view.View.OnClickListener leftroute_Listener = new OnClickListener() {
         public void onClick(View v) {
-	        if (bmpOrg == null)
-	        	return;
-	        int w = bmpOrg.getWidth();
-	        int h = bmpOrg.getHeight();
-	        Matrix mtx = new Matrix();
 	        // A negative angle turns counterclockwise, and the new bitmap swaps its dimensions, so
-	        // a 640x480 image becomes 480x640; the final true filters the resampled pixels.
-	        mtx.setRotate(-90);
-	        bmpOrg = Bitmap.createBitmap(bmpOrg,0,0,w,h,mtx,true);
-	        image_sendphoto.setImageBitmap(bmpOrg);
+	        // a 640x480 image becomes 480x640.
+	        rotateBy(-90);
         }
     };
     
     private android.view.View.OnClickListener rightroute_Listener = new OnClickListener() {
         public void onClick(View v) {
-	        if (bmpOrg == null)
-	        	return;
-	        int w = bmpOrg.getWidth();
-	        int h = bmpOrg.getHeight();
-	        Matrix mtx = new Matrix();
 	        // Same as the left rotation but with +90, a clockwise quarter turn.
-	        mtx.setRotate(90);
-	        bmpOrg = Bitmap.createBitmap(bmpOrg,0,0,w,h,mtx,true);
-	        image_sendphoto.setImageBitmap(bmpOrg);
+	        rotateBy(90);
         }
     };
+
+    /**
+     * Turns the held bitmap by degrees and shows the result, releasing the previous bitmap. If
+     * there is not enough memory for the turned copy, the current image stays as it is.
+     */
+    private void rotateBy(int degrees) {
+        if (bmpOrg == null || bmpOrg.isRecycled())
+        	return;
+        int w = bmpOrg.getWidth();
+        int h = bmpOrg.getHeight();
+        Matrix mtx = new Matrix();
+        mtx.setRotate(degrees);
+        Bitmap rotated;
+        try {
+        	// The final true filters the resampled pixels.
+        	rotated = Bitmap.createBitmap(bmpOrg,0,0,w,h,mtx,true);
+        } catch (OutOfMemoryError e) {
+        	System.gc();
+        	Toast.makeText(this,"e:"+e,Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        showBitmap(rotated);
+    }
+
+    /**
+     * Makes next the held and displayed bitmap, then recycles the one it replaces. The view is
+     * switched first so it never draws a recycled bitmap.
+     */
+    private void showBitmap(Bitmap next) {
+        Bitmap old = bmpOrg;
+        bmpOrg = next;
+        image_sendphoto.setImageBitmap(next);
+        if (old != null && old != next && !old.isRecycled()) {
+        	old.recycle();
+        }
+    }
     
     public static  String getPath(String tail) {
 		return Constant.phototempDir;
@@ -155,6 +182,46 @@
         String realPath = maindir.getAbsolutePath()+"/"+filename;
         return new File(realPath);
      }
+
+    /**
+     * Decodes the image file at path with a power-of-two sample size chosen so that neither side
+     * exceeds maxSide. Only the header is read first; if the full decode still runs out of memory
+     * the sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE. Returns null if
+     * the file cannot be decoded.
+     */
+    public static Bitmap decodeSampled(String path, int maxSide) {
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        	return null;
+        Options options = new Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        while (true) {
+        	try {
+        		return BitmapFactory.decodeFile(path, options);
+        	} catch (OutOfMemoryError e) {
+        		if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+        			return null;
+        		options.inSampleSize *= 2;
+        		System.gc();
+        	}
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing both width and height, brings each down
+     * to at most maxSide; 1 when the image already fits or maxSide is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0)
+        	return 1;
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+        	sample *= 2;
+        }
+        return sample;
+    }
 
     /**
      * Makes sure a temp.png file exists and returns its file Uri, or null if creation throws; the
@@ -216,19 +283,15 @@
             // A non-empty temp.png means the camera wrote the full picture there, while a
             // zero-length file created by getTempImageBuffer fails this test.
             if (tempFile.exists() && tempFile.length() > 0) {
-            	Options options = new Options();
-            	// Decodes at half width and height, a quarter of the pixels: a 3264x2448 photo
-            	// loads as 1632x1224.
-            	options.inSampleSize = 2;
-            	bmpOrg = BitmapFactory.decodeFile(Constant.phototempDir+"temp.png", options);
-            	image_sendphoto.setImageBitmap(bmpOrg);
+            	// Decodes scaled by the smallest power of two that fits MAX_IMAGE_SIDE: a
+            	// 3264x2448 photo loads as 1632x1224, while a 640x480 one stays full size.
+            	showBitmap(decodeSampled(Constant.phototempDir+"temp.png", MAX_IMAGE_SIDE));
         		postfilename = Constant.phototempDir+"temp.png";
             } else {
             	// Otherwise only the small thumbnail returned under the "data" extra is used, and
             	// it is saved to xtemp.png so that postfilename names a real file.
             	cameraBitmap = (Bitmap) data.getExtras().get("data"); 
-            	bmpOrg = cameraBitmap;
-            	image_sendphoto.setImageBitmap(cameraBitmap);
+            	showBitmap(cameraBitmap);
             	
 		        postfilename = Constant.phototempDir+"xtemp.png";
 		        File tofile = new File(postfilename);
